The local player screen has a complete danmaku overlay setup that never starts, so a downloaded video always plays without scrolling comments. Let whoever opens the screen ask for the overlay for that playback. Existing launches that don't ask must keep playing without it.

`initDanmaku` does all the work of building the danmaku configuration and preparing the view from the raw comments resource, but `initView` finishes right after installing a touch listener and never calls it. The function is private, so no other class can start it either. The result is a danmaku view with nothing prepared to draw, and whoever opens the screen has no way to change that.

The smallest fix would be an unconditional call at the end of `initView`, but that would put comments over every local video. The comments come from one bundled resource, so they have no tie to the file being played, and that makes a poor default. The choice belongs to the launch. The download list already opens this screen with a `savePath` extra, so a second, optional boolean extra fits the way the screen is driven today. A stored preference would also work, but it would need a settings entry somewhere else and would apply to every video at once. I want the key as a public constant in a companion object, so Java and Kotlin callers can share it instead of retyping the string.

An intent carrying only `savePath` gets no overlay now, and under the new check `getBooleanExtra` returns its default of false, so it still gets none. An intent that also carries true under the new key is ignored today; with the check in place it reaches `initDanmaku` and the view is prepared. If the key holds the string "true" rather than a boolean, the default applies and the overlay stays off, which is the safe outcome.

The call goes last in `initView`, once the touch listener is in place. The overlay probably runs on its own timer rather than the player's position, so seeking may leave the two out of step; syncing them is a separate job. A test should launch the screen with the extra absent, false and true, and check that the danmaku view becomes prepared only in the last case.

@@ -56,6 +56,14 @@
 import master.flame.danmaku.ui.widget.DanmakuView
 
 class LocalPlayActivity : BaseActivity<LocalPlayContract.Presenter>(), LocalPlayContract.LocalPlayView {
+    companion object {
+        /**
+         * Optional boolean extra, false when absent: true shows the danmaku overlay during this
+         * playback. The comments are the bundled ones, whichever file savePath points to.
+         */
+        const val EXTRA_SHOW_DANMAKU = "showDanmaku"
+    }
+
     /**
      * Proxy passed with SpannedCacheStuffer in initDanmaku; prepareDrawing runs before a danmaku
      * is drawn and lets spanned danmaku get their image loaded away from the drawing call.
@@ -176,12 +184,16 @@
             }
         })
 
-
+        // The overlay is opt-in: a launch without the extra plays the video alone.
+        if (intent.getBooleanExtra(EXTRA_SHOW_DANMAKU, false)) {
+            initDanmaku()
+        }
     }
 
     /**
      * Builds the danmaku configuration and prepares the view from the raw comments resource;
-     * drawing begins only when the view reports prepared.
+     * drawing begins only when the view reports prepared. Called from initView only when the
+     * launching intent sets EXTRA_SHOW_DANMAKU to true.
      */
     private fun initDanmaku() {
         val maxLinesPair = HashMap<Int, Int>()
